An instructor group element does not always hold a whole group: nested under instructor details it holds only the group id. Copying such an element onto an existing group bean today overwrites the stored name and description with null. We need a way to bring an existing bean up to date from just the values the element holds, where an empty description still clears the old one. It should refuse a bean that belongs to a different group and report whether anything changed. Callers also need to recognise an id-only element. Existing conversions must keep behaving as they do.

The present conversion onto a supplied bean is unconditional. getInstructorGroupBean calls setOid, setName and setDescription with whatever the getters return, and its comment says outright that nulls are included. That suits a fresh bean, where null simply means nothing is known yet. It suits an existing bean badly, because the same comment invites callers to fill an existing instance, and an element that lacks a name then erases the name the bean had.

Elements that lack values are a normal case here, not a malformed one. InstructorDetailsElement creates one of these with the no-argument constructor and sets nothing but the id, then reads the id back later. So one class plays two roles, a full description of a group and a mere pointer to one, and nothing on it tells a caller which of the two is in hand.

Take an element with id "g7" and nothing else, and a bean with oid "g7", name "Evening Tutors" and description "Weekday classes". Under the present lines the bean comes back with oid "g7", a null name and a null description, assuming unset slots read as null, which the existing comment strongly suggests. If that bean is then saved, the stored text is probably lost. With the new mergeInto, the id matches, the two null values are skipped, the bean keeps both texts and the method returns false.

I could make getInstructorGroupBean itself skip nulls, but its comment promises the opposite, and some callers may depend on a complete overwrite, for instance when reusing one bean for several elements. Changing it silently would leave stale values behind for them. A separate method keeps that contract intact, and a sentence in the existing comment points readers to the alternative.

The next question is what counts as absent. I considered flags raised by the setters, but parsing probably fills the slots through the base class without passing through setName or setDescription, so such flags could be wrong for exactly the elements that arrive as XML. Null in the slot is the one signal both routes share. An empty string is therefore a value: a carried description of "" against "Weekday classes" clears the text and returns true. The comment I am putting on getDescription states that distinction, since it now matters to callers.

The bean constructor complicates this slightly. It passes the description through notnull but stores the name as given, so an element built from a bean with a null name leaves the target's name alone, while its description always takes part in the merge. I compare against notnull of the bean's current description for the same reason. Otherwise a bean with a null description, turned into an element and merged straight back, would see "" differ from null and report a change nobody made. With the comparison normalised, assuming notnull maps null to an empty string as its name says, that round trip returns false and the bean's null stays null.

The id needs a different rule from the texts. Overwriting the oid of a loaded bean would turn an update of one group into damage to another, so when both sides have an id and the two differ, mergeInto throws IllegalArgumentException naming both. The check comes before any setter, so a refused bean is left untouched. If the bean has no oid yet, it takes the element's id and that counts as a change. If the element has no id, the bean keeps its own.

For recognising a pointer I add carriesOnlyId, true when the id is present and both name and description are null. I avoid an is- or get-style name on purpose: these are bean classes, and if some binding layer discovers properties by introspection, a name such as isReference could appear as an extra field in the exchanged data. Whether any such layer exists would have to be checked, but the neutral name costs nothing. An entirely empty element answers false, because it points at nothing.

The return value of mergeInto is a boolean and not the bean, unlike the existing method. The caller already holds the bean, and knowing whether anything differed lets it skip a needless save. The comparison for that lives in a small private helper, isNewValue, which is true only when the carried value is non-null and differs from the current one. I leave out a Locale parameter, since a merge of three plain strings has no use for it.

Tests should pin the id-only merge leaving name and description in place and returning false, a new name replacing the old one while an absent description survives, and an empty description clearing existing text. They should also cover the null description round trip, the mismatched id throwing with every bean value unchanged, and a bean without an oid adopting the element's id. A check that getInstructorGroupBean still writes nulls is worth having too, because the two methods now differ precisely there and someone may later be tempted to unify them.

@@ -2,8 +2,9 @@
  * Maps an instructor group between InstructorGroupBean and an XML element with an Id attribute and
  * Name and Description children held in BaseElement slots. The no-argument constructor registers
  * the slots, the bean constructor fills them, and getInstructorGroupBean copies them back onto a
- * bean. InstructorDetailsElement nests this class as a child that carries only the group id, which
- * its validation checks through checkId.
+ * bean, while mergeInto copies only the values the element carries. InstructorDetailsElement nests
+ * this class as a child that carries only the group id, which its validation checks through
+ * checkId; carriesOnlyId recognises such a child.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -33,7 +34,8 @@
 
     /**
      * this() must register the slots first. The description is passed through notnull, but the id
-     * and name are stored as given.
+     * and name are stored as given. A null name therefore counts as not carried in mergeInto,
+     * whereas the description always counts as carried.
      */
     public InstructorGroupElement(InstructorGroupBean aInstructorGroup)
     {
@@ -50,7 +52,8 @@
 
     /**
      * Writes all three values onto the supplied bean, including nulls, and returns that same bean
-     * so callers can fill an existing instance.
+     * so callers can fill an existing instance. Use mergeInto to keep the values of the bean that
+     * this element does not carry.
      */
     public InstructorGroupBean getInstructorGroupBean(InstructorGroupBean aInstructorGroup,
             Locale aLocale)
@@ -59,6 +62,53 @@
         aInstructorGroup.setName(getName());
         aInstructorGroup.setDescription(getDescription());
         return aInstructorGroup;
+    }
+
+    /**
+     * Copies onto the bean only the values this element carries, so an element holding nothing but
+     * the id leaves the name and description of the bean alone. An empty description is a carried
+     * value and clears the one on the bean.
+     *
+     * @return true if any value of the bean was changed
+     * @throws IllegalArgumentException if the bean belongs to a different group; the bean is then
+     *         left untouched
+     */
+    public boolean mergeInto(InstructorGroupBean aInstructorGroup)
+    {
+        String id = getId();
+        String oid = aInstructorGroup.getOid();
+        if (id != null && oid != null && !id.equals(oid))
+        {
+            throw new IllegalArgumentException("Instructor group " + id
+                    + " cannot be merged into instructor group " + oid);
+        }
+
+        boolean changed = false;
+        if (isNewValue(id, oid))
+        {
+            aInstructorGroup.setOid(id);
+            changed = true;
+        }
+        if (isNewValue(getName(), aInstructorGroup.getName()))
+        {
+            aInstructorGroup.setName(getName());
+            changed = true;
+        }
+        // The bean constructor stores a missing description as an empty one, so compare alike.
+        if (isNewValue(getDescription(), notnull(aInstructorGroup.getDescription())))
+        {
+            aInstructorGroup.setDescription(getDescription());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells an element that merely points at a group from one that describes it.
+     */
+    public boolean carriesOnlyId()
+    {
+        return getId() != null && getName() == null && getDescription() == null;
     }
 
     public String getId()
@@ -81,6 +131,9 @@
         basicSet(INSTRUCTOR_GROUP_NAME, 0, name);
     }
 
+    /**
+     * Null means that this element carries no description, an empty string that the group has none.
+     */
     public String getDescription()
     {
         return (String) basicGet(INSTRUCTOR_GROUP_DESCRIPTION, 0);
@@ -90,4 +143,9 @@
     {
         basicSet(INSTRUCTOR_GROUP_DESCRIPTION, 0, description);
     }
+
+    private static boolean isNewValue(String aCarried, String aCurrent)
+    {
+        return aCarried != null && !aCarried.equals(aCurrent);
+    }
 }
